A comment's wiki id and page id come straight from the `wikiId` and `pageId` attributes of the Atom entry, and the value is used exactly as received. An attribute that is empty, holds only whitespace, or has spaces around the id ends up stored as a real id. Such a comment will not match its page by id.

Blank ids should count as missing, and surrounding whitespace should be ignored. Blank values already saved in the comments table should also read back as missing, so old and new rows behave alike.

Today `setWikiId` and `setPageId` hand the raw attribute string to the converter in FIELDS rows 9 and 10 via `fromKey`, and keep whatever comes back. Nothing looks at the string first. An attribute written as `wikiId=" 5f3a "` therefore passes " 5f3a " to `fromKey`. The padded value is then stored, written under the WIKIID key and returned by `getWikiId`. A page whose id is "5f3a" no longer equals it. An empty attribute `pageId=""` goes through the converter too, and whatever the converter makes of an empty string is kept as if it were an id. Because the ids are only carried, not checked, the problem stays silent until something compares them.

The same weakness reaches the database side. `read` casts the two adapter results to String and assigns them directly. Rows saved before any cleaning may already hold an empty string, and those come back as a non-null id.

I want one small rule used everywhere an id enters the object from outside: trim it, and treat null, empty or whitespace-only as no id at all. I put it in a private static helper, `normalizeId`, next to the two fields. The two XML-bound setters and `read` then share it instead of each repeating trim-and-check logic. It is private, so no caller or sibling class gains a new name to depend on.

In the setters, a blank input sets the field to null directly and returns, without calling `fromKey`. The converter is probably meant to cope with null, given its name. Still, skipping it for the missing case means the result does not depend on how it treats null or empty strings. Only a non-blank, trimmed value reaches the converter, so its output for real ids is unchanged. In `read`, I wrap both `readAdapter` results in the helper. The cursor position `i` and the row numbers 9 and 10 stay exactly as they are, so the column alignment the comment warns about is not touched.

I deliberately leave `setWikiIdAsString` and `setPageIdAsString` alone. Their comments promise they skip the conversion and store the value unchanged. Callers that set a raw value that way should keep getting it back byte for byte. The getters also stay as they are; they convert whatever the setters and `read` stored. `write` is unchanged as well. It still calls `writeAdapter` with the same keys. It simply sees a null where it previously might have seen a blank string.

Examples, old versus new. With the attribute " 5f3a ", today the field holds the converter's result for " 5f3a ". After the change it holds the converter's result for "5f3a". With the attribute "" or "   ", today the converter's result for that blank string is kept. After the change the field is null and the converter is not called. A stored row whose WIKIID column holds "" reads back as "" today and as null afterwards.

That last case is one visible difference for callers. A row with a blank id that is read and written again will then be written with a null id. Since the comments table is created with an empty NOTNULL list, a null there should be accepted, although the table definition still has to be checked to be sure. Non-blank stored ids that already have no surrounding spaces read back identically.

A test should pin down several cases. Whitespace around an attribute id is stripped before conversion. Empty and whitespace-only attributes leave `getWikiIdAsString` and `getPageIdAsString` null. A non-blank id without padding gives the same value as before. A cursor row holding "" for either column yields null after `read`, and `read` still returns the same advanced index. The AsString setters should also be checked to still store blank or padded values unchanged.

@@ -85,9 +85,10 @@
     {
         // i is reassigned to the cursor position after the inherited columns, so the next reads
         // start where super.read stopped. The row numbers 9 and 10 are passed apart from it.
+        // Stored ids are trimmed, and blank ones are read back as null.
         i = super.read(cursor, columns, i);
-        wikiId = (String)readAdapter(cursor, columns, i++, 9);
-        pageId = (String)readAdapter(cursor, columns, i++, 10);
+        wikiId = normalizeId((String)readAdapter(cursor, columns, i++, 9));
+        pageId = normalizeId((String)readAdapter(cursor, columns, i++, 10));
         return i;
     }
 
@@ -101,11 +102,17 @@
         writeAdapter(pageId, new StringBuilder().append(prefix).append("PAGEID").toString(), contentValues, 10);
     }
 
-    // Parses the attribute through the converter in FIELDS row 9; setWikiIdAsString skips the
-    // conversion.
+    // Parses the trimmed attribute through the converter in FIELDS row 9; a missing or blank
+    // attribute leaves the id null without reaching the converter. setWikiIdAsString skips both
+    // steps.
     @XmlBind(paths = "@wikiId")
     public void setWikiId(String wikiId) {
-        this.wikiId = ((String)((StorableColumn)getFields()[9][1]).fromKey(wikiId));
+        String trimmed = normalizeId(wikiId);
+        if (trimmed == null) {
+            this.wikiId = null;
+            return;
+        }
+        this.wikiId = ((String)((StorableColumn)getFields()[9][1]).fromKey(trimmed));
     }
 
     public void setWikiIdAsString(String wikiId) {
@@ -121,11 +128,16 @@
         return this.wikiId;
     }
 
-    // Same conversion as the wiki id, using FIELDS row 10.
+    // Same trimming and conversion as the wiki id, using FIELDS row 10.
     @XmlBind(paths = "@pageId")
     public void setPageId(String pageId)
     {
-        this.pageId = ((String)((StorableColumn)getFields()[10][1]).fromKey(pageId));
+        String trimmed = normalizeId(pageId);
+        if (trimmed == null) {
+            this.pageId = null;
+            return;
+        }
+        this.pageId = ((String)((StorableColumn)getFields()[10][1]).fromKey(trimmed));
     }
 
     public void setPageIdAsString(String pageId) {
@@ -142,6 +154,22 @@
 
     private String wikiId;
     private String pageId;
+
+    /**
+     * Trims an id taken from an attribute or a stored row. Returns null for null, empty or
+     * whitespace-only input, so that a blank id is treated the same as a missing one.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rebuilds a Comment by passing the Parcel's single string to parse. The untyped Creator
     // methods delegate to the typed ones.
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator()
